The single-column picker dialog trusts the start index and list it is given. If the index lies outside the list, or the list is empty or null, the wheel opens on no valid entry. Pressing confirm without scrolling then throws an IndexOutOfBoundsException from the click handler, and the dialog is never dismissed. The dialog should always open on a real entry: out-of-range start indices are pulled to the nearest end of the list. An empty list should not show at all, and confirm must never report an entry that does not exist.

Today the constructor copies `currentIndex` straight into `mCurrentIndex` and `dataList` straight into `mDataList`. Neither is checked. `initData` hands both to the picker unchanged. `onSelect` overwrites the index with whatever the wheel reports. The confirm branch of `onClick_aroundBody0` calls `diaog.mDataList.get(diaog.mCurrentIndex)` with no bounds check. The only thing that ever lines the index up with the list is the user scrolling the wheel.

That leaves several ways to crash. Take entries ["1","2","3"] with a start index of 5, which a caller computing a position could easily produce. `setSelected(5, null)` is asked for a slot the list does not have, and the picker probably ignores it or shows something arbitrary. If the user then taps confirm without scrolling, `get(5)` throws. The throw happens before the dismiss and `destroy` lines, so the dialog stays on screen and the exception escapes through the hook. A start index of -1 fails the same way. An empty list fails on `get(0)`. A null list probably fails even earlier, inside `setDataList`.

The outcome I want is simple: the wheel always opens on an entry that exists, and confirm only ever reports an entry that exists. For the start index, I pull it into range rather than reject it. A negative index becomes 0, and an index past the end becomes the last position. Rejecting the dialog outright would be harsher than the mistake deserves, because the list itself is fine. Snapping to the nearest end is what a user would expect to see. With the fix, ["1","2","3"] and 5 open on "3", and confirming gives ("3", 2). With -1 the dialog opens on "1", and confirming gives ("1", 0).

An empty or null list has no entry to open on, so clamping cannot help. I considered keeping the old early return for that case, the one used for a null context or callback. But that path leaves every view field null, so a later `setTitle`, `setLeftText` or `setRightText` would throw a NullPointerException. The builder calls exactly those setters right after constructing. So for an empty list I still build the views and wire the picker, and a null list is treated as the empty list. Only `mCanDialogShow` stays false. `show` and `setCancelable` then do nothing through `canShow`. `destroy` still releases the dialog and the picker, because it only looks at `mPickerDialog`.

`initData` also needs a small change. Feeding the picker a real empty list instead of null is safer, although how `PickerView` handles an empty list still has to be checked. Calling `setSelected` on an empty list makes no sense, so it is skipped there. For a non-empty list the index is already clamped. The existing comment, which says `initData` makes the wheel and `mCurrentIndex` agree before any `onSelect`, then becomes true in every case it runs.

`onSelect` gets a range check too. The wheel is presumably well behaved and only reports indices it holds. But a stray index there would put the field back in exactly the state that crashes confirm. So an index outside the list is ignored and the last good value is kept.

The confirm branch keeps its own check even with both of those in place. The list is not copied, so a caller that still holds the reference can shrink it after construction. `mCurrentIndex` is also a public field that anything can write. When the index is invalid at click time, the callback is simply not called. The dismiss and `destroy` lines after it still run, so the click ends the dialog as every other click does and nothing stays stuck on screen.

For the range logic I want two small pieces, a static clamp used by the constructor and an instance check used by `onSelect` and the confirm branch. Writing the comparisons inline in three places invites an off-by-one in one of them. The check lives on the instance because `onClick_aroundBody0` is static and reaches the dialog through its `diaog` parameter. A private instance method is reachable from there without widening anything. The clamp needs `size - 1` as its upper end and must handle size zero before subtracting. For a size of zero it returns 0, which the instance check then rejects. That is consistent with confirm doing nothing on an empty list.

Nothing callers rely on changes shape. The constructor signature, the `Callback` interface, the public fields and the signature of `onClick_aroundBody0` all stay as they are. The closure class that invokes that static method with the dialog, view and join point still finds it. The builder's sequence of construct, set title, set texts, show, and later destroy keeps working for every valid input exactly as before. The only visible differences are on inputs that used to crash: a clamped starting position, and an empty list that no longer shows.

A null list needs `Collections.emptyList()`, so `java.util.Collections` joins the imports next to `List`. Several comments become incomplete or wrong and need mending. The one on `mCanDialogShow` must mention the empty list. The one on `mCurrentIndex` must say the start value is clamped and that `onSelect` ignores out-of-range indices. The existing constructor comments stay true, but a new one there should say that the start index is clamped. The example beside the confirm branch should add that an invalid index reports nothing. The `canShow` javadoc must list the empty list among the reasons it returns false.

Tests should pin the clamp at both ends: a start of 5 on three entries confirms ("3", 2), and a start of -1 confirms ("1", 0). An empty list and a null list should both construct without throwing, accept the three text setters, and report `canShow` false. An `onSelect` with index 7 on three entries should leave `mCurrentIndex` where it was. Shrinking the list after construction and then clicking confirm should dismiss the dialog without calling the callback. A plain in-range case should still report the selected entry and index unchanged.

@@ -21,6 +21,7 @@
 import com.huawei.hwmfoundation.hook.uihook.UiHook;
 import com.huawei.hwmsdk.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -36,7 +37,7 @@
     public Dialog mPickerDialog;
     /**
      * Becomes true only once views and data are in place. A null context or callback keeps it
-     * false, and canShow reads it.
+     * false, and so does an empty or null list, which leaves nothing to pick. canShow reads it.
      */
     public boolean mCanDialogShow;
 
@@ -46,8 +47,8 @@
     public Callback mCallback;
 
     /**
-     * Index into mDataList that confirm reports. It starts as the constructor argument and is
-     * updated by onSelect.
+     * Index into mDataList that confirm reports. It starts as the constructor argument pulled into
+     * the range of the list, and onSelect updates it only with indices inside the list.
      */
     public int mCurrentIndex;
 
@@ -57,15 +58,18 @@
             mCanDialogShow = false;
             return;
         }
-        mDataList = dataList;
-        mCurrentIndex = currentIndex;
+        // A null list is treated as empty. An out-of-range start index is moved to the nearest end
+        // of the list, so the wheel always opens on a real entry.
+        mDataList = dataList == null ? Collections.<String>emptyList() : dataList;
+        mCurrentIndex = clampIndex(currentIndex, mDataList.size());
         mContext = context;
         mCallback = callback;
 
         initView();
         // initData needs mIntervalPicker, which only initView assigns, so this order is required.
         initData();
-        mCanDialogShow = true;
+        // With an empty list the views still exist for the setters, but the dialog never shows.
+        mCanDialogShow = !mDataList.isEmpty();
     }
 
     public final void initView() {
@@ -135,9 +139,9 @@
         int id = view.getId();
 
         // tv_confirm and choose_confirm both confirm. Example: with entries ["1","2","3"] and
-        // mCurrentIndex 2, the callback gets ("3", 2).
+        // mCurrentIndex 2, the callback gets ("3", 2). An index outside the list reports nothing.
         if (id == R.id.tv_confirm || id == R.id.choose_confirm) {
-            if (diaog.mCallback != null) {
+            if (diaog.mCallback != null && diaog.isValidIndex(diaog.mCurrentIndex)) {
                 diaog.mCallback.onSelected(diaog.mDataList.get(diaog.mCurrentIndex), diaog.mCurrentIndex);
             }
         }
@@ -154,12 +158,19 @@
     @Override
     public void onSelect(View view, String selected, int index) {
         // The index is the only state the wheel changes. Both labels keep whatever setLeftText and
-        // setRightText gave them.
+        // setRightText gave them. An index outside the list is ignored so confirm stays safe.
+        if (!isValidIndex(index)) {
+            return;
+        }
         mCurrentIndex = index;
     }
 
     public final void initData() {
         mIntervalPicker.setDataList(mDataList);
+        if (mDataList.isEmpty()) {
+            // There is no entry to select in an empty list.
+            return;
+        }
         // Selects the start index so the wheel and mCurrentIndex agree before any onSelect.
         mIntervalPicker.setSelected(mCurrentIndex, null);
     }
@@ -184,10 +195,28 @@
     }
 
     /**
-     * False if construction stopped early or destroy has already run.
+     * False if construction stopped early, the list is empty or destroy has already run.
      */
     public final boolean canShow() {
         return mCanDialogShow && mPickerDialog != null;
+    }
+
+    /**
+     * Pulls a start index into the range of a list of the given size. An empty list gives 0,
+     * which isValidIndex still rejects.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * True if the index points at an entry of mDataList as it is now.
+     */
+    private boolean isValidIndex(int index) {
+        return mDataList != null && index >= 0 && index < mDataList.size();
     }
 
     public void setCancelable(boolean canCancelable) {
